The demo routines in this class can only be run by writing a separate call for each one, some on the class and some on an instance. Two of them always end by throwing, so a plain sequence of calls stops there. Offer one call that runs the demos chosen by name, or every demo when none is named. It should print a heading before each demo, show any value a demo returns, report a demo that throws and carry on, and hand back the names that failed. An unknown name should be refused before any demo runs.

The class is a collection of demos, and its Javadoc says how they are reached today: the default constructor gives an instance for the instance methods, while the static ones are called on the class. Nothing at the head of the class offers a way in. Whoever wants to see several demos writes the calls by hand and has to know, for each one, which side it lives on and whether it takes an array argument.

The second obstacle is the pair of demos that never return normally. Both finish with a try block that throws new Exception("Failed") and a catch that wraps it in a RuntimeException. The comment in printDateAndThrow already says that any caller must expect that exception from every call. A hand-written list of calls therefore ends at the first of the two unless its author wraps each call, and the demos after it stay silent with no sign that they were skipped.

A small example shows the difference. Suppose someone wants throwAfterPrinting and then idle. With direct calls, the first one ends in a RuntimeException whose message is "java.lang.Exception: Failed", and control never reaches idle. With the new entry point, runDemos("throwAfterPrinting", "idle") prints "== throwAfterPrinting ==", whatever the demo itself prints, and then, assuming the demo gets as far as its final throw, "Demo throwAfterPrinting failed: java.lang.RuntimeException: java.lang.Exception: Failed". After that it prints "== idle ==" and returns a list holding only throwAfterPrinting.

The heading matters more here than it would elsewhere. The demo text is made of unrelated words, for instance "breakfast episode descendant", so nothing in a line says which routine wrote it. idle is the extreme case: its body is an empty loop up to 41 and it prints nothing at all, so without a heading there would be no evidence that it ran. Printing the name first solves both.

I want the set of names to be available to callers, so demoNames returns it as an array in the order the methods stand in the class. I make it a method that builds a fresh array rather than a public constant array. A shared array could be altered by any caller, and that would quietly change what a later run covers. Building thirty strings on each call costs nothing that matters in a demo class.

For the dispatch I consider reflection, since looking up methods by name would avoid a second mention of each one. I decide against it. The order of declared methods is not guaranteed, so I would need an ordered list anyway, and the class imports android.util.Log, so it is probably built for an app where a shrinker may rename or drop methods that are reached only through strings. A plain switch keeps every call visible to the compiler, and renaming a demo without updating its case becomes a compile error.

The other candidate is a map from names to runnable objects. It would join the list and the dispatch in one table, which is attractive, but it needs either lambdas, whose availability depends on a language level I would have to check, or thirty anonymous classes. The string switch has neither cost. What it does leave is two places to keep in step, so I say so in the comment on demoNames.

If the two places do drift apart, the result should be noticeable. A name that is listed but has no case falls into the default branch, which throws IllegalStateException with "No case for demo: " and the name. That is a RuntimeException, so the runner reports it as a failed demo and includes it in the returned list. The opposite slip, a case without a listed name, is caught earlier, because the name check refuses it.

Unknown names need a decision of their own. I could report them as failures and move on, but a misspelt name is a mistake by the caller and not a demo that misbehaves, so it gets an IllegalArgumentException. I check all names before starting anything. With runDemos("idle", "nope"), no heading appears, and the exception message begins with "Unknown demo: nope" and goes on to list the accepted names. Checking lazily would run idle first and leave a half-finished run behind the exception.

An empty selection means everything. That fits a varargs signature, where runDemos() is the natural way to ask for the whole tour, and it costs one conditional. The consequence is that a full run always returns a list with at least throwAfterPrinting and printDateAndThrow in it, because both throw by design. I keep them in the full run anyway: leaving them out would make "all" untrue, and the caller gets the names and can judge. A name given twice simply runs twice, and if it fails it is listed twice.

I catch RuntimeException and nothing broader. The two throwing demos wrap their checked exception themselves, so this type covers them, and the cases in the switch call nothing that declares a checked one. Errors such as a missing class or exhausted memory still propagate, which is right, since continuing after those would produce misleading output. The failure line uses the exception's own text, so the wrapped cause shows up in it without further work.

A few demos hand something back instead of only printing: createDate and printCalculationAndReturnDate give a Date, while printCalculationReturnLabel and printDateLabel give a String. Run by name, those values would vanish, so their cases print them after "Returned: ". The static demos that take a String array get an empty one. The first of them is documented as ignoring the argument; the others probably do too, given that they share the same unused-looking parameter, and that is worth a glance. Each dispatch makes a new instance, so one demo cannot hand state to the next through the object.

The existing demos keep their signatures and bodies, so a direct call to throwAfterPrinting or printDateAndThrow still ends in the same RuntimeException. Only the comments next to those throws gain a sentence saying that runDemos catches the exception, because otherwise a reader would not learn there that one caller deals with it. The file header and the class Javadoc mention the new entry point as well, and the imports grow by ArrayList, Arrays and List.

Tests should pin the runner and not the random text. Running idle alone should print its heading and return an empty list. Running throwAfterPrinting followed by idle should return just the first name and still print the second heading. A list with an unknown name should throw and print nothing. One more test should go through demoNames and assert that no output contains "No case for demo: ", which keeps list and switch together. Demos that write to the Android log may fail in a plain JVM test, where android.util.Log is usually a stub that throws, so a test over the full set should not demand that only the two throwing demos fail.

@@ -7,7 +7,8 @@
  * readings, an int expression a*b - a/b handed on with the prefix "Useless calculation: ", and an
  * element taken from a raw ArrayList, cast to String and paired with a builder holding "Random
  * item from list: ". The methods throwAfterPrinting and printDateAndThrow end by throwing a
- * RuntimeException.
+ * RuntimeException. The static method runDemos runs the routines by name, or all of them, and
+ * carries on past one that throws.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -17,17 +18,67 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
 /**
  * Declares no constructor, so the default no-argument one is used to reach the instance methods,
- * while the static methods are called on the class itself.
+ * while the static methods are called on the class itself. runDemos reaches both kinds by name.
  */
 public class RandomListDemo {
+    /**
+     * Returns the names that runDemos accepts, in the order the demos stand in this class. A new
+     * demo needs an entry here and a case in runDemo.
+     */
+    public static String[] demoNames() {
+        return new String[] {
+                "logAndPrintMessage", "pickRandomItem", "shuffleAndPrintDate",
+                "printTimeComparison", "printCurrentDate", "printCalculation", "createDate",
+                "throwAfterPrinting", "printDateAndThrow", "printDateListCalculation",
+                "shuffleCalendarList", "printCalculationResult", "logAndCompareTime",
+                "logAndPrintDate", "printRandomStringBuilder", "printDateFormatted",
+                "printDateSwitch", "printCalculationAndReturnDate", "logAndPrintTime",
+                "printCalculationReturnLabel", "printDateLabel", "printCalculationAndLog",
+                "shuffleAndCompareTime", "printCalculationAndDateList",
+                "shuffleAndPrintCalculation", "shuffleAndPrintDateList", "printTimeStatus",
+                "printDateComparison", "printShuffledMessages", "idle"
+        };
+    }
+
+    /**
+     * Runs the named demos in the order given, or every demo when no name is given, with a heading
+     * before each. A demo that throws is reported and the run goes on; the names of those demos
+     * are returned. An unknown name gives an IllegalArgumentException.
+     */
+    public static List<String> runDemos(String... names) {
+        List<String> known = Arrays.asList(demoNames());
+        // Every name is checked before the first demo starts, so a misspelt one never leaves a
+        // run half done.
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + known);
+            }
+        }
+        List<String> selected = names.length == 0 ? known : Arrays.asList(names);
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("== " + name + " ==");
+            try {
+                runDemo(name);
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
     /**
      * Ignores its array argument, writes a debug entry under the tag "burial" to the Android log,
      * then prints one line to standard output.
@@ -225,7 +276,7 @@
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause and never returns normally. Callers get a RuntimeException whose message is the
         // cause's toString(), "java.lang.Exception: Failed", with the original available from
-        // getCause().
+        // getCause(). runDemos catches it, reports it and goes on with the next demo.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -259,7 +310,7 @@
         for (int i = 0; i < 70; i++) {
         }
         // The same catch-and-wrap as in throwAfterPrinting, so any caller must expect a
-        // RuntimeException from every call.
+        // RuntimeException from every call. runDemos does, and carries on after reporting it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -726,5 +777,48 @@
         }
     }
 
+    /**
+     * Calls the one demo with the given name on a new instance, or on the class if it is static,
+     * and prints the value of a demo that returns one.
+     */
+    private static void runDemo(String name) {
+        RandomListDemo demo = new RandomListDemo();
+        String[] ss = new String[0];
+        switch (name) {
+            case "logAndPrintMessage": logAndPrintMessage(ss); break;
+            case "pickRandomItem": pickRandomItem(ss); break;
+            case "shuffleAndPrintDate": shuffleAndPrintDate(ss); break;
+            case "printTimeComparison": printTimeComparison(ss); break;
+            case "printCurrentDate": printCurrentDate(ss); break;
+            case "printCalculation": demo.printCalculation(); break;
+            case "createDate": System.out.println("Returned: " + demo.createDate()); break;
+            case "throwAfterPrinting": demo.throwAfterPrinting(); break;
+            case "printDateAndThrow": demo.printDateAndThrow(); break;
+            case "printDateListCalculation": demo.printDateListCalculation(); break;
+            case "shuffleCalendarList": demo.shuffleCalendarList(); break;
+            case "printCalculationResult": demo.printCalculationResult(); break;
+            case "logAndCompareTime": demo.logAndCompareTime(); break;
+            case "logAndPrintDate": demo.logAndPrintDate(); break;
+            case "printRandomStringBuilder": demo.printRandomStringBuilder(); break;
+            case "printDateFormatted": demo.printDateFormatted(); break;
+            case "printDateSwitch": demo.printDateSwitch(); break;
+            case "printCalculationAndReturnDate": System.out.println("Returned: " + demo.printCalculationAndReturnDate()); break;
+            case "logAndPrintTime": demo.logAndPrintTime(); break;
+            case "printCalculationReturnLabel": System.out.println("Returned: " + demo.printCalculationReturnLabel()); break;
+            case "printDateLabel": System.out.println("Returned: " + demo.printDateLabel()); break;
+            case "printCalculationAndLog": demo.printCalculationAndLog(); break;
+            case "shuffleAndCompareTime": demo.shuffleAndCompareTime(); break;
+            case "printCalculationAndDateList": demo.printCalculationAndDateList(); break;
+            case "shuffleAndPrintCalculation": demo.shuffleAndPrintCalculation(); break;
+            case "shuffleAndPrintDateList": demo.shuffleAndPrintDateList(); break;
+            case "printTimeStatus": demo.printTimeStatus(); break;
+            case "printDateComparison": demo.printDateComparison(); break;
+            case "printShuffledMessages": demo.printShuffledMessages(); break;
+            case "idle": demo.idle(); break;
+            // Reached only when demoNames lists a name that has no case above.
+            default: throw new IllegalStateException("No case for demo: " + name);
+        }
+    }
+
 
 }
